After a win, continuing to a race-restricted (type 3) tower always closes the battle dialog and opens team selection, even when the current team already satisfies that tower's race rule. Players climbing with a matching team have to confirm the same roster again, while other towers start at once. If the current team is acceptable for the next tower, start that battle directly. Otherwise open team selection as today, but also show the tip explaining what is wrong with the team. Starting a battle from elsewhere must keep its present checks, messages and results.

The interruption comes from prepareNextBattle. Once it has called setupEnemyTeam(nextTower), it tests only whether the first entry of nextTower.type is 3. If it is, the function hides the dialog, calls showTeamSelect and returns. The party is never looked at, so a team that fits the new tower perfectly is treated the same as one that cannot be used there.

For every other type, the function falls through to validateAndStart, which, for a party that is not empty, either starts the battle or publishes a reason and returns false. So the code already has a rule for an acceptable team, and that rule includes the race filter for type 3 towers. The special branch simply runs before anything consults it.

The most direct idea is to delete the type 3 branch and let validateAndStart decide. That goes wrong for an empty party. In that case validateAndStart shows an alert whose confirm action resets the battle, and it returns true. A player who today gets team selection would get that alert instead, and prepareNextBattle would take the true result as a successful start. A race-restricted tower needs an answer about the roster before validateAndStart is called.

Another option is to write a short race check inside prepareNextBattle, using allyFilterFor on each party member. That would duplicate part of the rule and could easily get it wrong, because validateAndStart exempts the lead ally from the filter and also requires exactly one lead. Two copies of those conditions would drift apart, and then the climb could skip team selection for a roster that the start then rejects.

So I want the roster rules in one function that only answers a question. findRosterError takes a tower and returns the string resource of the first problem, or null when the team is acceptable. It publishes nothing, saves nothing and starts nothing, which makes it safe to call from prepareNextBattle. validateAndStart then uses the same function, so both paths agree by construction.

The order of the checks has to survive the move, because it decides which tip a player sees. At present a missing lead ally gives master_need_tips, and more than one lead gives only_one_master_tips. After that comes tower_ally_not_match for a regular ally that fails the filter, then pvp_ally_error when no enemy position holds a live role. The present loop reaches these results by stopping at the first lead it finds and counting leads from there. Counting the leads once up front gives the same answers without the flags and the break.

The remaining check, isRoleInvalid, cannot move into the query. It runs after setRoleMap, which changes shared state, and after savedAllyIds has been filled and stored. I keep that sequence in validateAndStart exactly as it is: save the ids in position order, set the role map, test it, and only then record the battle and start it. A roster that fails this last test is still persisted, as it is now.

Take a next tower of type 3 whose playPara1 starts with 4, and a party of one lead plus two allies whose race.raceType is 4. Under the present lines the dialog closes and team selection opens, although nothing about the team needs to change. Under the new lines the lead count is 1, both regular allies pass isRaceMatch, and a live enemy is in place, so findRosterError returns null. validateAndStart then runs and, provided the role map is valid, the battle starts.

Now change one of those two allies to raceType 2. Today team selection opens with no explanation. With the new lines findRosterError returns R.string.tower_ally_not_match, so the dialog closes, that tip is published and team selection opens. The tip matters more than before, because selection now opens only sometimes and the player should learn why. If instead only the lead has raceType 2, the team still passes, because the filter applies only to regular allies.

An empty party has a lead count of 0, so the query returns master_need_tips and a race-restricted tower still leads to team selection, now with that tip. The alert in validateAndStart is not reached on this path. For the other types nothing changes: an empty party still goes to validateAndStart, gets the alert and returns true.

One more case needs a decision. A team can pass the query and then fail isRoleInvalid inside validateAndStart. For other types the dialog just closes, and that stays. For a race-restricted tower, closing the dialog alone would be a step back, since the player gets team selection there today. So on failure I also open team selection for those towers. The reason has already been published by validateAndStart, so no second message is needed.

The position of setupEnemyTeam becomes more important. The query checks for a live enemy, so the next tower's team has to be in place before it runs, otherwise it would probably be judging the enemies that were just defeated. The call already comes before both branches, so I leave it there and extend its comment with this reason. The comment at the top of the file, which describes the usual flow, should also mention when prepareNextBattle starts directly and when it asks for a team.

The literal 3 for the type is compared in prepareNextBattle and again in allyFilterFor, and I now need the same test for the fallback. A private constant and a small private extension on Tower keep these in step. The signatures of validateAndStart, allyFilterFor and prepareNextBattle stay as they are. The tower battle screen uses the first two and the win dialog uses the third, so only the win dialog's continue action behaves differently.

Tests should pin prepareNextBattle on a type 3 tower with a matching team, which starts without opening selection, and with one mismatched regular ally, which opens selection with the mismatch tip. An empty party and a team that fails only isRoleInvalid should also end in selection. For validateAndStart, I would cover no lead, two leads, a mismatched ally and no live enemy, and check that each gives its current message and false, while an empty party still gives the alert and true.

@@ -5,8 +5,9 @@
  * encrypted JSON lists in PrefsStore and read back by loadSavedState. The usual flow is
  * enterTower, then the battle screen, then setupEnemyTeam and validateAndStart (or
  * showTeamSelect), then onBattleWon, then prepareNextBattle, which moves to the tower with the id
- * one higher. The ally filter, the win bookkeeping and next-tower lookup all read currentTower, so
- * it must be set before those calls.
+ * one higher and starts it at once, unless that tower is race-restricted and the current team does
+ * not fit, in which case the team select opens. The ally filter, the win bookkeeping and next-tower
+ * lookup all read currentTower, so it must be set before those calls.
  */
 package app.tower
 
@@ -84,6 +85,11 @@
     const val MAX_ALLY_COUNT = 8
 
     /**
+     * Tower type whose regular allies must all be of the race named in playPara1.
+     */
+    private const val RACE_TOWER_TYPE = 3
+
+    /**
      * Stops the live battle first, then closeBattle clears the dialog flag and battleRunning.
      */
     fun resetBattleState() {
@@ -99,6 +105,7 @@
      */
     private fun Tower.isRaceMatch(ally: Ally): Boolean = ally.race.raceType == this.playPara1.first().toInt()
     private fun Tower.acceptAnyAlly(ally: Ally): Boolean = true
+    private fun Tower.isRaceRestricted(): Boolean = this.type.first().toInt() == RACE_TOWER_TYPE
 
     /**
      * Used as the team-select start callback, so its Boolean is validateAndStart's result.
@@ -165,21 +172,27 @@
         }
 
         // This also makes nextTower the current tower, which the filter in showTeamSelect and
-        // validateAndStart read, so it must come before both branches.
+        // validateAndStart read, and places the enemies findRosterError looks for, so it must come
+        // before both branches.
         setupEnemyTeam(nextTower)
 
-        // Type 3 towers restrict allies by race, so the player picks a team again; other types
-        // restart at once with the current party.
-        if (nextTower.type.first().toInt() == 3) {
-            hideBattleDialog()
-            showTeamSelect()
-            return
-        }
-
-        // On failure validateAndStart has already published the reason, so only the dialog is
-        // closed here.
+        // Type 3 towers restrict allies by race, so a team that does not fit sends the player to
+        // the team select with the reason; a fitting team goes straight on, as other types do.
+        if (nextTower.isRaceRestricted()) {
+            val rosterError = findRosterError(nextTower)
+            if (rosterError != null) {
+                hideBattleDialog()
+                publishRosterError(rosterError)
+                showTeamSelect()
+                return
+            }
+        }
+
+        // On failure validateAndStart has already published the reason, so the dialog is closed
+        // and a race-restricted tower still offers the team select.
         if (!validateAndStart()) {
             hideBattleDialog()
+            if (nextTower.isRaceRestricted()) showTeamSelect()
         }
     }
 
@@ -229,7 +242,7 @@
      * Type 3 towers use the race check; every other type accepts all allies.
      */
     fun allyFilterFor(tower: Tower): (Ally) -> Boolean {
-        return if (tower.type.first().toInt() == 3) {
+        return if (tower.isRaceRestricted()) {
             { ally -> tower.isRaceMatch(ally) }
         } else {
             { ally -> tower.acceptAnyAlly(ally) }
@@ -357,8 +370,34 @@
         }
     }
 
+    /**
+     * String resource of the first problem that keeps the current party out of the given tower, or
+     * null if it may fight. Only looks: nothing is published, saved or started. The tower's enemies
+     * must already be set up.
+     */
+    private fun findRosterError(tower: Tower): Int? {
+        val allies = PartyState.battleAllyMap.values
+        val leadCount = allies.count { PartyState.isLeadAlly(it) }
+        if (leadCount == 0) return R.string.master_need_tips
+        if (leadCount > 1) return R.string.only_one_master_tips
+
+        // The lead ally is exempt from the tower's filter.
+        val filter = allyFilterFor(tower)
+        if (allies.any { !PartyState.isLeadAlly(it) && !filter(it) }) {
+            return R.string.tower_ally_not_match
+        }
+
+        if (!positionListEnemy.any { SharedHolder.getInstance().roles[it]?.isOver == false }) {
+            return R.string.pvp_ally_error
+        }
+        return null
+    }
+
+    private fun publishRosterError(errorKey: Int) {
+        publishStatus(GameApp.instance.getWrapString(errorKey))
+    }
+
     fun validateAndStart(): Boolean {
-        val filter = allyFilterFor(currentTower.value)
         val allies = PartyState.battleAllyMap
 
         // With no allies an alert is shown whose confirm resets the battle, and true is returned.
@@ -368,63 +407,30 @@
                 onConfirm = { resetBattleState() }
             )
             return true
-        } else {
-            var masterFound = false
-            var isInvalidRoster = false
-            var specificErrorKey = 0
-            // Only the first lead ally found is examined, then the loop breaks; checks run in
-            // order: one lead only, every other ally passes the filter, a live enemy exists, the
-            // role map is valid.
-            for (item in allies.values) {
-                if (PartyState.isLeadAlly(item)) {
-                    masterFound = true
-                    if (allies.values.count { PartyState.isLeadAlly(it) } > 1) {
-                        isInvalidRoster = true
-                        specificErrorKey = R.string.only_one_master_tips
-                    } else {
-                        val regular = allies.values.filter { !PartyState.isLeadAlly(it) }
-                        if (regular.isNotEmpty() && regular.any { !filter(it) }) {
-                            isInvalidRoster = true
-                            specificErrorKey = R.string.tower_ally_not_match
-                        } else if (!positionListEnemy.any { SharedHolder.getInstance().roles[it]?.isOver == false }) {
-                            isInvalidRoster = true
-                            specificErrorKey = R.string.pvp_ally_error
-                        } else {
-                            val rawMap = PartyState.battleRoleMap
-                            savedAllyIds.clear()
-                            // Sorting by map key stores ids in position order, and the list is
-                            // saved before the role-map check, so it persists even if that check
-                            // then fails.
-                            savedAllyIds.addAll(rawMap.toSortedMap().values.map { it.getAlly().id })
-                            val serialized = CryptoHelper.encrypt(Json.encodeToString(ListSerializer(Int.serializer()), savedAllyIds))
-                            PrefsStore.putRaw("nxtosj22", serialized ?: "")
-                            SharedHolder.getInstance().setRoleMap(rawMap)
-                            if (SharedHolder.getInstance().isRoleInvalid()) {
-                                isInvalidRoster = true
-                                specificErrorKey = R.string.pvp_error_ally
-                            } else {
-                                StatsTracker.recordTowerBattle()
-                                SharedHolder.getInstance().startBattle()
-                            }
-                        }
-                    }
-                    break
-                }
-            }
-
-            // Any failure publishes its message and returns false; with no lead ally at all the
-            // master-needed tip is shown.
-            if (isInvalidRoster) {
-                val gameApp = GameApp.instance
-                publishStatus(gameApp.getWrapString(specificErrorKey))
-                return false
-            } else if (!masterFound) {
-                val gameApp = GameApp.instance
-                publishStatus(gameApp.getWrapString(R.string.master_need_tips))
-                return false
-            } else {
-                return true
-            }
-        }
+        }
+
+        // Any failure, here or in the role-map check below, publishes its message and returns false.
+        val rosterError = findRosterError(currentTower.value)
+        if (rosterError != null) {
+            publishRosterError(rosterError)
+            return false
+        }
+
+        val rawMap = PartyState.battleRoleMap
+        savedAllyIds.clear()
+        // Sorting by map key stores ids in position order, and the list is saved before the
+        // role-map check, so it persists even if that check then fails.
+        savedAllyIds.addAll(rawMap.toSortedMap().values.map { it.getAlly().id })
+        val serialized = CryptoHelper.encrypt(Json.encodeToString(ListSerializer(Int.serializer()), savedAllyIds))
+        PrefsStore.putRaw("nxtosj22", serialized ?: "")
+        SharedHolder.getInstance().setRoleMap(rawMap)
+        if (SharedHolder.getInstance().isRoleInvalid()) {
+            publishRosterError(R.string.pvp_error_ally)
+            return false
+        }
+
+        StatsTracker.recordTowerBattle()
+        SharedHolder.getInstance().startBattle()
+        return true
     }
 }
